When creating a personal tag, the only way to send it is the commit button. After typing, the user has to leave the keyboard and find that button, although the screen has a single input. Let the keyboard's Done key, and Enter on a physical keyboard, submit the tag just as the button does, instead of offering a line break.

With two ways to submit, one tag must not go out twice. While a request is waiting for its answer, ignore further attempts and show the button as disabled. If the request fails, submitting must work again with the text kept.

The screen exists to collect one short piece of text and send it through apiManager.tagAdd. At present onCreate does nothing for the input after ButterKnife.bind(this), so tvLabel has no editor action handling from this class and the keyboard has no route to the request. Whatever key the keyboard shows depends on the layout, and the only thing that sends the tag is the commit button. For a form with a single field that is an awkward last step, particularly if the keyboard covers the button.

The second half of the need follows from the first. The line that calls tagAdd has no guard ahead of it except the early return that goes with the hint toast, and onErrorListener is empty. Nothing records that a request is running. Two taps on the button some moments apart therefore already start two requests with the same text, and probably create the tag twice unless the server rejects duplicates. Adding a key that is easy to press twice makes this more likely, so I want both triggers to share one guard from the start.

For the trigger, I want the keyboard to take the same path as the button, so the handler calls onViewClicked(btnCommit). The hint toast, the guard and the request then stay in one place and cannot drift apart. Moving the whole body into a separate submit method would also work, but it would reindent the entire request and its callbacks for no change in behaviour. Calling performClick on the button is another option, yet it goes through the bound click listener and adds click side effects that a key press does not need.

ButterKnife offers an editor action annotation, and this class already uses OnClick. I prefer to set the listener in code. AddLabelActivity_ViewBinding lives among the main sources and calls onViewClicked on its target, so I am not certain that it is regenerated on every build; if it is not, a new annotation would compile and silently do nothing. A plain setOnEditorActionListener avoids that question and leaves onViewClicked with the name and signature the binding calls. I do this in onCreate right after the bind and not in initView, because tvLabel must be bound first and the base class may well call initView earlier.

Setting the Done option alone is not enough. An EditText whose input type carries the multi-line flag makes Android ask the keyboard for a line break key, whatever action is set. I don't know what the layout declares, so I clear just that flag from the current input type and keep the rest. I use setRawInputType because it changes only the type value; setSingleLine would also force one visible line with horizontal scrolling, which nobody asks for here. Clearing a flag that is not set is harmless. Text pasted with a line break in it still goes through as it is, since this concerns the key and not the content.

A physical Enter key needs care. The listener receives it with IME_NULL and a KeyEvent, and when the press is consumed it is called again on release. Holding the key also yields repeated presses. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none of them falls through to inserting a line break. The Done action has no such pairing and submits directly. Any other action returns false and keeps its default handling.

For the guard I use a submitting flag set through a small helper that also enables or disables btnCommit. The disabled button tells the user that something is under way, but it cannot be the whole guard, because the keyboard path calls the method directly and never asks whether the button is enabled. The helper runs before tagAdd, so even a callback that arrives immediately finds the state already set. The failure callback resets it, and nothing there touches the input, so the text stays ready for another try. After a success I leave it set, since the screen closes and a late key press during that moment must not send again.

Take the input "runner" with Done pressed and the button tapped before the answer arrives. Under the present lines Done starts no request from this class, and the tap calls tagAdd with "runner"; a second tap calls it again. Under the new lines Done sets submitting to true, disables the button and calls tagAdd once; the tap does nothing. If onErrorListener then runs, submitting is false, the button is enabled and the next Done sends "runner" again. With an empty field, Done gives the same hint toast as the button and returns before the flag is touched, so nothing gets locked.

One dependency has to be checked: the lock is released only in onErrorListener. If the request layer handles some server refusals by itself and calls neither callback, the button would stay disabled until the user leaves the screen. The listener interface suggests that every request ends in one of the two, but I would confirm that refusals reach the error callback too. MyLabelActivity opens this screen with a plain Intent for the class, and nothing about how it is started changes.

A test should use a fake apiManager that holds its callback. It should pin down that Done with text calls tagAdd once with that text, that a press and release of Enter counts as one submission, that a button tap or second Done while waiting adds no call, and that the error callback enables the button and allows a new call with the text intact. An empty field should produce no call and leave the button enabled. On a device I would also look at the keyboard itself, to see that it offers Done where the layout allowed several lines.

@@ -1,14 +1,18 @@
 /*
  * Lets the user create a personal tag. The text typed in tvLabel is sent through tagAdd, and the
  * created tag info is handed back to the calling screen as an activity result before the screen
- * finishes. Views are bound by ButterKnife in onCreate, and initView only sets the title.
+ * finishes. The commit button and the keyboard's Done or Enter key both submit. Views are bound by
+ * ButterKnife in onCreate, and initView only sets the title.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     EditText tvLabel;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+    /**
+     * True from the moment a tag is sent until the request fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -42,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_label);
         ButterKnife.bind(this);
+        setUpKeyboardSubmit();
     }
 
     @Override
@@ -50,6 +60,39 @@
         setTitleText("添加标签");
     }
 
+
+    /**
+     * Lets the keyboard submit the tag. With the multi-line flag set, the keyboard would offer a
+     * line break instead of Done, so the flag is cleared. The raw setter leaves the way the text is
+     * displayed alone.
+     */
+    private void setUpKeyboardSubmit() {
+        tvLabel.setRawInputType(tvLabel.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        tvLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, on press and again on release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onViewClicked(btnCommit);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is running and disables the commit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+    }
 
     /**
      * The tv_label click is bound but has no case in the switch, so tapping the input does nothing
@@ -64,6 +107,11 @@
                     ToastUtils.showShort("快创建一个独特的个人标签吧~~");
                     return;
                 }
+                // The keyboard ends up here too, so the disabled button alone is not enough.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 apiManager.tagAdd(tvLabel.getText().toString(), new OnSubscribeListener() {
                     @Override
                     public void onSucceedListener(BaseResponse response) {
@@ -82,7 +130,8 @@
 
                     @Override
                     public void onErrorListener() {
-
+                        // The typed text is still there, so the user can try again.
+                        setSubmitting(false);
                     }
                 });
 
